On Android versions below 11, the series favorite coach mark treats the status bar as having no height, so its button position is not corrected there and can sit off by the bar's height from the view it should point at. Please make the placement account for the status bar on Android 6 to 10 too. Placement on Android 11 and later must stay as it is.

`adjustAboveButton` works out `statusBarHeight` only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`. On every older version the `else` branch yields 0, and the comment above it says outright that nothing is subtracted in that case. The status bar exists on those versions as well, so the 0 does not describe the screen; it only means that the height is not looked up. The correction that the newer path makes is therefore missing, and the button probably ends up too low by the height of the bar. The series contents list passes a position into `show`, so the correction matters for a real anchor on screen.

The API 30 path reads `currentWindowMetrics`, which does not exist earlier, so older versions need another source. From API 23 a view exposes `rootWindowInsets`, and the activity's decor view is the natural one to ask. I take `stableInsetTop` from it rather than `systemWindowInsetTop`, because the stable value keeps the bar's height even while the bar is hidden. That matches `getInsetsIgnoringVisibility` on the newer path, so both paths answer the same question. Looking up the `status_bar_height` platform resource by name would also give a number, but it relies on an internal resource and ignores what the window actually receives.

With three version ranges the lookup no longer reads well inline, so it moves into a private `topSystemBarInset` function, and `adjustAboveButton` just assigns its result to `statusBarHeight`. The API 30 call chain keeps the same calls and the same fallback to 0. `stableInsetTop` is deprecated as of API 30, so the function carries a `DEPRECATION` suppression. Everything it needs is already imported or is reached through the activity.

Take a window with a 24 px status bar. On API 33, `statusBarHeight` is 24 under the present lines and stays 24. On API 28 the present lines give 0, while the new lines give 24, so the button gets the same correction on both versions. On API 22 the result is 0 before and after, because `rootWindowInsets` is not available there. A missing activity also still gives 0.

One case remains imperfect: `rootWindowInsets` is null while the decor view is not attached to a window, which can happen if the dialog is restored as the activity is being recreated. The function then returns 0, which is what older versions get today, so that case is no worse than before. A test should pin down the API 28 case with a nonzero stable top inset, the same case with null root insets, and the unchanged API 30 result. It is also worth checking on an API 23 to 29 tablet that the button lines up with the favorite view, since how the position is measured before it reaches `show` still has to be confirmed.

@@ -44,14 +44,7 @@
     }
 
     override fun adjustAboveButton() {
-        // Only API 30 and above query the insets this way; older versions and a missing activity
-        // fall back to 0, so nothing is subtracted.
-        val statusBarHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity?.windowManager?.currentWindowMetrics?.windowInsets
-                ?.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())?.top ?: 0
-        } else {
-            0
-        }
+        val statusBarHeight = topSystemBarInset()
 
         val constraintSet = ConstraintSet()
         // Both clone and applyTo need the binding root to be a ConstraintLayout, and the cast
@@ -71,6 +64,28 @@
         (activity as? MainActivity)?.trackScreen(tracker)
     }
 
+    /**
+     * Returns the height in pixels of the system bar at the top of the activity window, whether or
+     * not the bar is currently visible. Falls back to 0 when there is no activity, when the decor
+     * view has no insets yet, and on versions below API 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun topSystemBarInset(): Int {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+                activity?.windowManager?.currentWindowMetrics?.windowInsets
+                    ?.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())?.top ?: 0
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+                // The stable inset ignores visibility, like the query used from API 30 on.
+                activity?.window?.decorView?.rootWindowInsets?.stableInsetTop ?: 0
+            }
+            else -> {
+                0
+            }
+        }
+    }
+
     companion object {
         fun show(referrer: Fragment, viewY: Int) {
             // viewY is the only value handed to the new dialog, and it travels inside the
